A tag attribute such as 2024-01-15 12:30 is refused today because a time of day is only understood with seconds. Page authors should be able to leave the seconds off and have them count as zero. Every value accepted now must keep its meaning.

Once the date is read, whatever remains of the string goes to a single formatter with the pattern HH:mm:ss. That pattern needs the second colon and a seconds field, so a time written as hours and minutes makes the parse return null, and the check right after it throws IllegalArgumentException. Nothing is ambiguous about such a value; the pattern is simply stricter than the way people write times.

I keep the full pattern as the first attempt and try HH:mm only when it returns null. Trying the short one first would be wrong, since it would stop after the minutes of a full time and leave the seconds behind. The second formatter also needs UTC, because the result is added as a plain offset to the local-midnight date. A failed parse leaves the index of pos alone and sets only its error index, so a fresh ParsePosition can start from pos.getIndex().

The short result counts only if it reaches the end of the string. Without that condition, 12:30:xx would pass as 12:30 with leftover text, and the failure would no longer come from the null check. With it, pos and its error index stay as the first attempt left them, so malformed times are refused just as before. When the short form does match, pos has to move to the new position so that later code sees the string as fully consumed. Both formatters keep the default leniency, so 12:75 rolls over to 13:15 just as 12:75:00 does; being strict in only one form would be odd.

For 2024-01-15 12:30, the present lines give null with error index 16 and then the exception; the new lines give 45,000,000 ms, the same offset as 12:30:00. For 2024-01-15 12:30:15 the first attempt succeeds in both cases and yields 45,015,000 ms. A test should pin those two down, along with the refusal of 12:30: and 12:30:xx. The opening comment names the accepted forms, so it has to mention the shorter one too.

@@ -1,5 +1,6 @@
 /*
- * Converts a tag attribute string of the form yyyy-MM-dd, optionally followed by HH:mm:ss, into a
+ * Converts a tag attribute string of the form yyyy-MM-dd, optionally followed by HH:mm or
+ * HH:mm:ss, into a
  * Date that the JSP container reads back through getValue after setAsText.
  */
 package com.ibm.hwmca.fw.servlet.pmod.impl.nodes.validators.tags;
@@ -47,7 +48,7 @@
                                                + pos.getErrorIndex());
         // still something left?
         if (pos.getIndex() < dateTimeString.length()) {
-            // Yes; try to interpret rest of string as a time.
+            // Yes; try to interpret rest of string as a time, with or without seconds.
             // The time is parsed in UTC so that it yields a plain
             // offset from midnight.
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
@@ -55,6 +56,20 @@
             // Parsing continues at the index where the date parse stopped. For example, 12:30:00
             // yields 45,000,000 ms, which is then added to the local-midnight date.
             Date timeValue = timeFormat.parse(dateTimeString,pos);
+            if (timeValue == null) {
+                // The failed parse left the index of pos unchanged, so start there again. The
+                // short form counts only if it uses up the string; otherwise pos keeps the
+                // error index of the full form.
+                SimpleDateFormat shortFormat = new SimpleDateFormat("HH:mm");
+                shortFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                ParsePosition shortPos = new ParsePosition(pos.getIndex());
+                Date shortValue = shortFormat.parse(dateTimeString, shortPos);
+                if (shortValue != null
+                    && shortPos.getIndex() == dateTimeString.length()) {
+                    timeValue = shortValue;
+                    pos = shortPos;
+                }
+            }
             if (timeValue == null)
                 throw new IllegalArgumentException("String \""
                                                    + dateTimeString
